When every pooled item is out and the pool is full, a borrower sleeps in fixed one-second steps, so an item handed back early in a step sits unused until the step ends. Worse, an item returned during the last step is missed and the caller gets null although something is free. Borrowers should get a returned item promptly, and null only if nothing turns up within the same two seconds overall. Interrupts should neither surface nor shorten that wait. A pool configured with a zero growth step should wait in the same way, rather than fail with an index exception when it runs dry.

The trouble sits in how `borrow()` behaves once there is nothing to hand out and the pool is at `maxSize`. It counts `retries`, calls `wait(WAIT_MILLIS)` and goes round again while `retries < MAX_RETRIES`. With the two constants at 2 and 1000, that is two sleeps of a second each. The intent is clearly to give other threads a chance to return something.

The first fault is that no release ends those sleeps early. `release()` sets `marked` and `timestamp` on the matching item and leaves its loop, but it does not signal the monitor that `borrow()` is waiting on. So the timed wait is really a plain sleep that happens to give up the lock. The item becomes free, and the thread that wants it goes on sleeping until its second is over.

The second fault is in the order of counting and checking. `retries` goes up before the sleep, and the loop condition is tested straight after it. On the second time round `retries` becomes 2, the thread sleeps, and then `retries < MAX_RETRIES` is false, so the method returns `result`, which is still null. The second sleep is never followed by another look, which means it can only delay the failure and never prevent it.

Take a pool at `maxSize` 1 whose only item is out, with a second thread calling `borrow()` at time zero. If the item comes back at 100 ms, the present loop still sleeps to about 1000 ms before it tries again. If it comes back at 1500 ms, the loop has already made its second pass at about 1000 ms, sleeps to about 2000 ms, and returns null while the item lies there available.

With the behaviour I want, the same caller wakes at about 100 ms in the first case and about 1500 ms in the second, and takes the item both times, provided no other thread gets in before it. If nothing is ever returned, it still gets null at about 2000 ms. The worst-case delay therefore stays where it is, and the improvement lies entirely in what happens inside that window.

The smallest repair would be a `notifyAll()` in `release()` with the retry counter left alone. That is not enough, and in one respect it makes things worse. Once waiters can be woken, a thread may wake, find that someone else took the item, and have used up a retry after a few milliseconds. Two such lost races would make it return null almost at once. A count of wake-ups is the wrong measure as soon as wake-ups are no longer a second apart.

So I replace the count with a deadline. `borrow()` works it out once, and each pass that comes up empty waits only for the time remaining. Lost races and spurious wake-ups then cost nothing but another pass. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait should neither stretch nor cut the two seconds, and comparing by subtraction is the safe way to use that timer.

The order matters for the second fault. The remaining time is checked at the end of a pass, just before a wait, and a wait that did happen always reports true, so the loop goes round once more. Only then, if that pass also fails and no whole millisecond remains, does the loop end. The check for a remainder of zero or less is needed for another reason too: `wait(0)` means wait without limit, so a remainder rounded down to zero must never reach it.

Growth needs care because it shares the loop. At present it runs only when `retries < 1`, and it assumes that at least one item is created. If `growStep` is 0 while the pool is below `maxSize`, `increase` is 0, the creation loop does nothing, and `items.get(lastIndex)` asks for an index equal to the size. With one item and `maxSize` 5, that is index 1 of a one-element vector, which throws `ArrayIndexOutOfBoundsException`.

I move growth into a helper that returns null when `increase` is zero or less. That one condition covers both a pool at its maximum and a pool that is not meant to grow, and in either case the caller goes on to wait. It also makes the first-pass guard unnecessary, since a pass that does grow leaves the loop at once. When growth is possible the result is as before: up to `growStep` items are created, the first is marked as taken and handed out, and the rest are left available.

I keep the grown item as a `TimedValue` until `borrow()` unwraps it, rather than passing back the bare value. If a `createObject()` implementation returns null, today's growth branch returns that null immediately. Treating a null value as "could not grow" would instead make the caller wait and then grow again with more empty entries. `SharedWorkerPool` extends this class and supplies `createObject()`; the signature it implements does not change.

For the signal I choose `notifyAll()` over `notify()`. One wake-up per returned item would be enough if only `borrow()` ever waited here, but the monitor is the pool object itself, which subclasses and outside code can also wait on, and a single signal could go to the wrong thread. The cost is that several borrowers may wake for one item and all but one go back to waiting. That also means the `PerfLog` call, which stays inside the loop, can run more often under contention. A newly arriving caller may also still get in ahead of a waiter; I leave strict ordering out, because the deadline already bounds the wait.

Interrupts are swallowed today, and an interrupt cuts one of the two sleeps short. Under a deadline it merely causes an extra pass, after which the thread waits out the rest. I keep `borrow()` from reporting the interrupt, since callers get no such signal now. Setting the interrupt flag again inside the loop would be actively harmful: the next `wait` would throw at once and the loop would spin until the deadline.

A test should use a small pool with its only item out and a second thread in `borrow()`. It should pin down that a release after 100 ms is picked up well within the first second, that a release after 1500 ms yields the item and not null, and that no release at all yields null after about two seconds. One more case should take a pool with a zero step and spare capacity, drain it, and check that the next `borrow()` waits and receives the returned item. The timing bounds should be generous, so that a slow machine does not make the test fail by chance.

@@ -27,8 +27,8 @@
 	protected int minSize;
 	protected int growStep;
 
-	private static final int MAX_RETRIES = 2; // number of wait/retry cycles to perform before giving up
-	private static final int WAIT_MILLIS = 1000; // millis to wait before retrying
+	private static final long MAX_WAIT_MILLIS = 2000; // total millis to wait for a release before giving up
+	private static final long NANOS_PER_MILLI = 1000000;
 	
 	/**
 	 * Creates a new object pool.
@@ -90,14 +90,16 @@
 	 * when it has finished its work with the object.  Failure to do so will cause 
 	 * the resource to effectively be unavailable for any other use
 	 * @return the object borrowed from the pool, or null if the object could not be 
-	 * borrowed.  This will happen if the pool is at max size and no items are available.
+	 * borrowed.  This will happen if no items are available, the pool cannot grow (it is at
+	 * max size, or <i>growStep</i> is zero) and no item is released within about two seconds.
+	 * Until then the caller waits, and is woken as soon as an item is released.
 	 * 	 
 	 * @see #release(Object)
 	 */
 	public synchronized Object borrow()
 	{
 		Object result = null;
-		int retries = 0;
+		long deadline = System.nanoTime() + MAX_WAIT_MILLIS * NANOS_PER_MILLI;
 		
 		do
 		{
@@ -129,45 +131,80 @@
 				
 			PerfLog.logAt(10000, this, StringDecoder.decode("") + items.size());
 			
-			// on the first pass only: grow the pool and return the first of the new items
-			if (retries < 1 && items.size() < maxSize)
-			{
-				int lastIndex = items.size();
-				int increase = Math.min(growStep, maxSize - lastIndex);
-				for (int i = 0; i < increase; i++)			
-				{
-					TimedValue tv = new TimedValue();
-					tv.marked = true;
-					tv.value = createObject();
-					tv.timestamp = System.currentTimeMillis();
-					items.add(tv);
-				}
-				result = items.get(lastIndex).value;
-				items.get(lastIndex).marked = false;
+			// grow the pool if possible and return the first of the new items
+			TimedValue grown = grow();
+			if (grown != null)
+			{
+				result = grown.value;
 				break; // out of do/while loop - return value obtained from the newly created items
 			}
 
-			// no item available and retries are not exhausted, so wait and try again.
-			if (result == null && retries < MAX_RETRIES)
-			{
-				retries++;
-				try
-				{
-					wait(WAIT_MILLIS);
-				} catch (InterruptedException e)
-				{
-				}
-			} // endif
-		} while (result == null && retries < MAX_RETRIES);
+			// no item available, so wait for a release and try again until the time is up.
+		} while (awaitRelease(deadline));
 
 		return result;
+	}
+
+
+	/**
+	 * Adds up to <i>growStep</i> items to the pool, without exceeding the maximum size.
+	 * The first new item is marked as borrowed, the others are available.
+	 * The caller must hold the lock on this pool.
+	 * @return the first of the new items, or null if the pool cannot grow
+	 */
+	private TimedValue grow()
+	{
+		int lastIndex = items.size();
+		int increase = Math.min(growStep, maxSize - lastIndex);
+		if (increase <= 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < increase; i++)
+		{
+			TimedValue tv = new TimedValue();
+			tv.marked = true;
+			tv.value = createObject();
+			tv.timestamp = System.currentTimeMillis();
+			items.add(tv);
+		}
+		TimedValue first = items.get(lastIndex);
+		first.marked = false;
+		return first;
+	}
+
+
+	/**
+	 * Waits until an item is released or the deadline is reached, whichever is first.
+	 * The caller must hold the lock on this pool, and must look for an available item
+	 * again whenever this method returns true.
+	 * @param deadline the <i>System.nanoTime()</i> value at which to give up
+	 * @return false if the deadline had already been reached, so that no wait took place
+	 */
+	private boolean awaitRelease(long deadline)
+	{
+		long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		if (remaining <= 0) // also keeps us from calling wait(0), which never times out
+		{
+			return false;
+		}
+
+		try
+		{
+			wait(remaining);
+		} catch (InterruptedException e)
+		{
+			// try again, then wait for whatever time is left
+		}
+		return true;
 	}
 
 
 	/**
 	 * Returns or releases an object back to the pool.  The object is expected to have been 
 	 * obtained earlier from the pool by a call to <i>borrow()</i>.  A <i>release()</i> will
-	 * simply flag the item for re-use or re-borrow later.
+	 * flag the item for re-use or re-borrow, and wake any callers waiting in <i>borrow()</i>.
 	 * @param object the object to return back to the pool
 	 * @throws ArrayStoreException if the object was not originally from this pool
 	 */
@@ -184,6 +221,7 @@
 				foundIt = true;
 				tv.marked = true;
 				tv.timestamp = System.currentTimeMillis();
+				notifyAll(); // let waiting borrowers look again
 				break;
 			}
 		}
